The drag-and-drop digit exercise logs almost nothing about how a round goes. If the caller passes too few drawable ids, the screen crashes inside setView() with an index error that says nothing about the intent extra. When a child drops a digit and it shakes back, nothing records whether it missed every target or landed on the wrong one. If the clap cannot be created, nothing records that either. A rejected drop and a silent clap cannot be explained from the log today. The log should follow each round in readable terms, and behaviour must stay the same.

The activity already has a TAG and uses Log in three places. One is the onCreate trace. Another is the pair of catch blocks in setMusic(), which log only e.getMessage() and drop the stack trace, and the third is the null AudioManager error in onKeyDown(). Everything else that decides what the child sees happens without a trace. That covers building a round, hit-testing a drop, counting placed digits, deciding on sound and cancelling a gesture. For an exercise that children use, "why did my digit bounce back" and "why was there no clap" are the two questions anyone debugging it will ask, and the code cannot answer either today.

The first gap is at the input. initWidget() reads mDigitAllId from the "key" extra, and the comment there already admits that setView() needs at least four ids or subList throws. The exercise screen starts this activity with an explicit Intent, so the extra comes from another screen. A bad extra shows up only as an exception deep in setView(). With a null extra, the for-each over mDigitAllId fails with a NullPointerException. With three ids, digits.subList(0, 4) throws IndexOutOfBoundsException. I want an error logged at the moment the extra is read, which names the extra and compares its length with mTargetVid.length. I do not want to throw earlier or substitute defaults, because that would change what callers get. The crash stays exactly where it is. It just gets a clear explanation just before it. When the extra is fine, a debug line records how many digits are available.

The second gap is the round itself. setView() picks four drawable ids and places them on the targets. It then shuffles the same list and places it on the draggable views. Neither order is recorded. I log the target order just before Collections.shuffle(round) and the drag order after the drag loop. Both logs read the same round list, which is the list that fills the views, so the log cannot disagree with the screen.

Raw drawable ids are large integers that mean nothing when read. The resources can turn an id into its entry name, so I add a small private helper, name(Object), that takes a view tag. Every tag in this class is an Integer drawable id, and the helper returns getResources().getResourceEntryName for it. If the lookup throws Resources.NotFoundException, or the tag is not an Integer, it falls back to String.valueOf. That fallback matters because the log must never be what crashes the activity. A second helper, describe(ArrayList<Integer>), joins names into a bracketed list for the two setView lines. It takes ArrayList rather than List because round is already an ArrayList and java.util.List is not imported. The only new import is android.content.res.Resources for the exception type.

The third gap, and the most useful one, is drop(). Today a drop can end in three ways. The centre lands on the matching target and place() is called. The centre lands on a different target and the loop breaks. The centre is outside all targets and the loop runs out. The last two look the same to the user, because both shake back, and the code does not tell them apart either. I keep the first-hit-wins rule and the break exactly as they are. I only remember the target that was hit, in a local hitTarget, before breaking. After the loop, a null hitTarget means a miss, and I log the centre coordinates, since those are what the hit test used. A non-null hitTarget means a wrong target, and I log both names. A correct drop logs one line before place() is called. The existing comment about the first target and the shake-back stays true.

A worked example makes the difference clear. Suppose a digit's centre ends up at (540, 1500) and no target rectangle contains it. Today the loop finishes, the translation resets and the shake plays, with nothing logged. With the change, the same shake happens, preceded by a debug line saying that the digit, by its entry name, was dropped at (540, 1500), outside every target. Now suppose the centre falls inside the first target whose tag differs. Today the result is the same silent shake. After the change, the line names the dragged digit and the digit whose target it landed on.

place() gets a progress line after mPlacedCount++, in the form "placed, N of 4". Four is mTargetVid.length for the current arrays. The round-complete branch calls PreferenceHelper.getBoolean once inside an if. I read it into a local first so that I can log whether sound is on and then branch on the same value. That keeps one preference read rather than two. If the preference helper returns a boxed Boolean, the unboxing happens at the same point as before, so the behaviour does not change. After this, a missing clap can be traced to either "sound off" or the next gap.

That next gap is setMusic(). MediaPlayer.create returns null when the player cannot be prepared. The code guards against null, so it does not crash, but it silently plays nothing. I add an else branch that logs a warning. The earlier player has already been released at that point, and mPlayer stays null as it does today, so onDestroy() still handles it. In the two catch blocks I keep the message text exactly and pass the exception as the third Log.e argument, so the stack trace reaches the log too.

onTouch's ACTION_CANCEL case puts the digit back without calling drop(). A debug line there tells a cancelled gesture apart from a failed drop. Otherwise the two would look the same, because both leave the digit at its start with zero translation.

I considered a few alternatives. One was a guard in setView() that returns early on a short extra, but that changes behaviour and leaves a half-built screen. Another was a toast, but that is user-visible and out of scope. A third was logging inside every ACTION_MOVE, but that would flood the log on every frame of a drag and tell nothing that ACTION_UP and drop() do not already reveal. Debug level fits the per-drop lines. Warning fits the missing player and error fits the bad extra.

None of this changes return values, tags, translations, visibility or the order of calls. The tags stay Integer drawable ids, and the equals comparison in drop() is unchanged. mPlacedCount is still reset in setView() and compared against mTargetVid.length. Apart from the Log calls and getTag(), the only new calls are getResources(), whose lookup failures are caught, and String concatenation. A test would probably use the same activity setup that assertFreshRound relies on, capture the log, and check three things. A fresh round logs both a target and a drag order with four entries each. A drop outside every target logs the miss line and leaves the digit enabled and visible. An intent whose extra is shorter than four logs the length error before setView() throws the same IndexOutOfBoundsException it throws now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -52,6 +53,14 @@
         // The "key" extra holds the drawable ids to choose from. setView() needs at least four of
         // them, or subList throws.
         mDigitAllId = getIntent().getIntArrayExtra("key");
+        if (mDigitAllId == null) {
+            Log.e(TAG, "initWidget: the \"key\" extra is missing, setView() will fail");
+        } else if (mDigitAllId.length < mTargetVid.length) {
+            Log.e(TAG, "initWidget: the \"key\" extra holds " + mDigitAllId.length
+                    + " ids, but a round needs " + mTargetVid.length);
+        } else {
+            Log.d(TAG, "initWidget: " + mDigitAllId.length + " digits to choose from");
+        }
         for (int i : mDragVid) {
             findViewById(i).setOnTouchListener(this);
         }
@@ -89,6 +98,7 @@
             target.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
         }
 
+        Log.d(TAG, "setView: targets " + describe(round));
         Collections.shuffle(round);
         for (int i = 0; i < mDragVid.length; i++) {
             ImageView drag = (ImageView) findViewById(mDragVid[i]);
@@ -102,6 +112,36 @@
             drag.setVisibility(View.VISIBLE);
             drag.startAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_enter));
         }
+        Log.d(TAG, "setView: drag order " + describe(round));
+    }
+
+    /**
+     * Readable name of a view tag for the log: the drawable's resource entry name where there is
+     * one, the plain value otherwise.
+     */
+    private String name(Object tag) {
+        if (tag instanceof Integer) {
+            try {
+                return getResources().getResourceEntryName((Integer) tag);
+            } catch (Resources.NotFoundException e) {
+                // Fall back to the plain value below.
+            }
+        }
+        return String.valueOf(tag);
+    }
+
+    /**
+     * Readable list of drawable ids for the log.
+     */
+    private String describe(ArrayList<Integer> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(id));
+        }
+        return "[" + sb + "]";
     }
 
     private void setMusic() {
@@ -114,11 +154,13 @@
             mPlayer = MediaPlayer.create(this, R.raw.handclaps);
             if (mPlayer != null) {
                 mPlayer.start();
+            } else {
+                Log.w(TAG, "setMusic: MediaPlayer.create returned null, no clap is played");
             }
         } catch (IllegalArgumentException e) {
-            Log.e(TAG, "setMusic: " + "IllegalArgumentException: " + e.getMessage());
+            Log.e(TAG, "setMusic: " + "IllegalArgumentException: " + e.getMessage(), e);
         } catch (IllegalStateException e) {
-            Log.e(TAG, "setMusic: " + "IllegalStateException: " + e.getMessage());
+            Log.e(TAG, "setMusic: " + "IllegalStateException: " + e.getMessage(), e);
         }
     }
 
@@ -146,6 +188,7 @@
                 return true;
             // A cancelled gesture puts the digit back where it started.
             case MotionEvent.ACTION_CANCEL:
+                Log.d(TAG, "onTouch: gesture cancelled, " + name(v.getTag()) + " goes back");
                 v.setTranslationX(0);
                 v.setTranslationY(0);
                 return true;
@@ -160,6 +203,7 @@
         // dropped on.
         int centerX = loc[0] + v.getWidth() / 2;
         int centerY = loc[1] + v.getHeight() / 2;
+        View hitTarget = null;
         for (int id : mTargetVid) {
             View target = findViewById(id);
             target.getLocationOnScreen(loc);
@@ -168,11 +212,20 @@
                 // Only the first target that holds the centre counts. On a wrong target the loop
                 // breaks, and the digit shakes back to its start.
                 if (target.getTag().equals(v.getTag())) {
+                    Log.d(TAG, "drop: " + name(v.getTag()) + " dropped on its own target");
                     place(target, v);
                     return;
                 }
+                hitTarget = target;
                 break;
             }
+        }
+        if (hitTarget == null) {
+            Log.d(TAG, "drop: " + name(v.getTag()) + " dropped at (" + centerX + ", " + centerY
+                    + "), outside every target");
+        } else {
+            Log.d(TAG, "drop: " + name(v.getTag()) + " dropped on the target of "
+                    + name(hitTarget.getTag()));
         }
         v.setTranslationX(0);
         v.setTranslationY(0);
@@ -188,10 +241,14 @@
         v.setEnabled(false);
         v.setVisibility(View.INVISIBLE);
         mPlacedCount++;
+        Log.d(TAG, "place: " + name(v.getTag()) + " placed, " + mPlacedCount + " of "
+                + mTargetVid.length);
         // After the last digit is placed, the clap plays if sound is on, and a new round starts at
         // once.
         if (mPlacedCount == mTargetVid.length) {
-            if (PreferenceHelper.getBoolean(this, CommonUtils.CHECK_SOUND)) {
+            boolean soundOn = PreferenceHelper.getBoolean(this, CommonUtils.CHECK_SOUND);
+            Log.d(TAG, "place: round complete, sound " + (soundOn ? "on" : "off"));
+            if (soundOn) {
                 setMusic();
             }
             setView();
